In the filter option rows, the only sign that an option is selected is which small icon the row shows. In a long list the selected options are hard to pick out at a glance, and the row gives a screen reader nothing that says whether the option is on or off.

Make the selected state clear without relying on the picture: a checked option's title should be bold, an unchecked one should keep its usual look, and the icon should have a short Chinese spoken description of its state. Recycled rows must never keep the previous option's look or description.

Binding a row today does two things: it sets the title text from the bean and picks mCheckedDraw or mUncheckedDraw for mIvCheckView. The title is treated the same way whatever bean.isChecked() returns, so the icon alone carries the selection. Someone scanning the list has to look at each icon, and someone using a screen reader gets the title with nothing from this binding code about the state, because a drawable has no text of its own.

The need is therefore for two more signals driven by the same boolean: one for the eye and one for the ear. Both belong in the view holder, since it already turns the bean's state into what the row shows. CheckBoxPopupWindow and StockAddDialog each construct this adapter, so both get the new look without any change on their side, and the constructor they call stays as it is.

For the visible part I choose bold on the title. A highlight colour is the other obvious route, but it would need a colour that fits both places and any theme, and I have no such resource to rely on here. Weight needs no resource and does not depend on telling colours apart. The two-argument setTypeface is the right call, because it also turns on synthetic bold when the font has no bold face and clears it again when the style goes back to normal.

The return to normal is the part that is easy to get wrong. If I passed mTvTitle.getTypeface() at bind time, a row that had just been bold would hand me its bold typeface, and asking for the normal style would leave it as it is. So the holder remembers the typeface once, in its constructor, before any binding has touched the title, and each bind starts from that. If the layout sets no typeface and getTypeface() gives null, setTypeface accepts null and uses the default.

For the spoken part I put a content description on the icon. Marking the whole row as checkable through an accessibility delegate would be more semantic, but a list widget normally installs its own delegate on item views when they have none, to supply the click action, and mine would take its place. A description on the icon avoids that, and a screen reader normally reads it together with the title as part of the row. The wording is 已选中 and 未选中. I keep the two texts as constants in the holder; string resources would be the better home if the app is ever translated, and moving them later is simple.

Take a bean titled "Earnings" that is checked. Under the present lines the row shows "Earnings" in the layout's typeface with mCheckedDraw, and the icon gets no description. Under the new lines the text and the drawable are the same, but the title is bold and the icon is described as 已选中. If that row view is then reused for an unchecked "Dividends", the present lines swap the text and the icon to mUncheckedDraw; the new ones do that too, put the remembered typeface back with the normal style, and replace the description with 未选中.

That reuse case is why both signals are set on every bind in both directions, rather than only when the option is checked. A branch without a counterpart would leak bold text or a stale description into the next option. Text, drawable, weight and description all follow from the one bean being bound.

Some things still have to be checked on a device. Bold text is a little wider, so a title that only just fits may wrap or be cut sooner, and if the icon is placed right after the title it could shift slightly. The layout should also not exclude the icon from accessibility, or the description would go unheard. A toggle shows up only once the row is bound again, which the icon already depends on, so I expect the callers to refresh the list. The header comment says that binding only swaps drawables; that stops being true, so it has to be reworded.

A test should bind one holder to a checked bean, then an unchecked one, then a checked one again. It should pin the title's typeface style and the icon's description after each step, and confirm that the typeface after the unchecked bind is the one the title had before any binding. It should also pin that the title text and the chosen drawable are what they are today.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of checkable filter options, each row with the bean's title, a checked or unchecked
- * icon and a bottom divider. The view holder loads both icons once when a row view is created, so
- * binding only swaps drawables. The checked state lives in the CheckBoxBean, not in the row.
+ * icon and a bottom divider. A checked row also has its title in bold, and the icon carries a
+ * spoken description of the state. The view holder loads both icons and remembers the title's own
+ * typeface once when a row view is created, so binding only swaps drawables, title style and
+ * description. The checked state lives in the CheckBoxBean, not in the row.
  */
 package com.calnetor.irr.gongyong.modules.selfstock.view.event.filter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,10 @@
     }
 
     static class CheckBoxViewHolder {
+        // Read out by screen readers in place of the icon.
+        private static final String DESC_CHECKED = "已选中";
+        private static final String DESC_UNCHECKED = "未选中";
+
         TextView mTvTitle;
         ImageView mIvCheckView;
         View mLineView;
@@ -59,17 +66,40 @@
         Drawable mUncheckedDraw;
         Drawable mCheckedDraw;
 
+        // The title's typeface as the layout set it, before any row was shown in bold.
+        Typeface mTitleTypeface;
+
         private CheckBoxViewHolder(View view) {
             mTvTitle = view.findViewById(R.id.tv_title);
             mIvCheckView = view.findViewById(R.id.iv_checkImage);
             mLineView = view.findViewById(R.id.view_line);
             mUncheckedDraw = ContextCompat.getDrawable(view.getContext(), R.drawable.ic_checkbox);
             mCheckedDraw = ContextCompat.getDrawable(view.getContext(), R.drawable.ic_checkbox_selected);
+            // Taken here and not while binding, when a recycled title may already be bold.
+            mTitleTypeface = mTvTitle.getTypeface();
         }
 
         public void bindData(CheckBoxBean bean) {
             mTvTitle.setText(bean.getTitle());
-            mIvCheckView.setImageDrawable(bean.isChecked() ? mCheckedDraw : mUncheckedDraw);
+            boolean isChecked = bean.isChecked();
+            setTitleChecked(isChecked);
+            setIconChecked(isChecked);
+        }
+
+        /**
+         * Shows the title in bold when checked, otherwise in the typeface the layout gave it.
+         * Both cases are set each time, because the row may be recycled from the other state.
+         */
+        private void setTitleChecked(boolean isChecked) {
+            mTvTitle.setTypeface(mTitleTypeface, isChecked ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
+        /**
+         * Shows the icon for the state and gives it the matching spoken description.
+         */
+        private void setIconChecked(boolean isChecked) {
+            mIvCheckView.setImageDrawable(isChecked ? mCheckedDraw : mUncheckedDraw);
+            mIvCheckView.setContentDescription(isChecked ? DESC_CHECKED : DESC_UNCHECKED);
         }
 
         private void setBottomLineVisible(boolean isVisible) {
